Manage mode on the address list does not survive a reload. When a refresh, the reload after deleting an address, or a load-more brings in items, those items lose the manage state. The header still says "完成", so the list and the label disagree and the user has to toggle twice to get the controls back. Deleting the last address also leaves the screen stuck in manage mode with nothing to manage. In manage mode, tapping a row still picks that address and closes the screen. Manage mode should hold steady across reloads, end when the list becomes empty, and row taps should not select an address while managing.

Manage mode is held in the `isClick` field and is set in only one place, the `txtManage` click listener. When the user taps the label and the adapter's static `adData` list has items, the listener flips `isClick` and swaps the text between "完成" and "管理". It then loops over `AddressAdapter.adData` calling `setCLick(isClick)` on every item and notifies the adapter. So the flag lives in two places: the activity field with its label, and a per-item flag that the adapter probably reads to show the edit and delete controls.

Those two copies drift apart whenever the item objects are replaced or extended. The `ADDRESSRECORD` branch of `onEvent` builds a new `AddressAdapter` from `addressBean.getData().getData()`. Those are freshly decoded objects, so their click flag is probably at its default of false, and nothing touches `isClick` or the label. `getMessageServer` appends each decoded `dataBean` to `AddressAdapter.adData` as it arrives, and those items also keep the default flag. The reload after a delete goes through `RefreshAddressTask` for page 1, which probably ends in the same `ADDRESSRECORD` event, so deleting is the most common way to hit this.

A concrete case: the user has three addresses, taps "管理" (so `isClick` becomes true and the label reads "完成"), and deletes one. After 1500 ms the reload delivers two items, probably with their flags false. The rows lose their controls while the label still says "完成". The next tap on the label flips `isClick` to false, shows "管理" and sets every item to false, so nothing visible changes. The user needs a second tap to get the controls back. With the change, the same reload leaves both items with their flag set to true and the label stays consistent.

A second case: the user deletes the only remaining address while managing. The reload delivers an empty list. Today `isClick` stays true and the label stays "完成", and the toggle listener then refuses to act at all because `adData.size()>0` fails. The label is stuck until new data arrives. With the change, an empty or null page ends manage mode: `isClick` becomes false and the label goes back to "管理".

The third gap is `onItemClick`. It picks the row's address, sets the result, posts `ADDRESSSHOW` and finishes, whatever the mode. This screen is opened both from the order screen and from settings. A user who is managing addresses and taps a row to look at it gets the screen closed under them, and from the order screen an address is silently chosen. While `isClick` is true, a row tap should do nothing. The edit and delete actions come through the adapter's own `EditInterface` and `DeleteInterface` callbacks, so they are unaffected.

For the fix I want the mode to have one owner. I pull the toggle's body into a `setManageMode(boolean)` helper. It sets `isClick`, sets the label text, and copies the flag onto the adapter's list through a second helper, `applyManageMode(List)`. That second helper only loops over a list and calls `setCLick(isClick)`, and it ignores a null list. The toggle listener keeps its guard on a non-empty `adData` and then calls `setManageMode(!isClick)` followed by `notifyDataSetChanged()`. That is behaviourally the same as the inline code it replaces, so the comment above it still describes it correctly.

In the `ADDRESSRECORD` branch, before the new adapter is built, I check the page's `data`. If it is null or empty I reset `isClick` to false and the label to "管理". Otherwise I call `applyManageMode(data)` so the new items already carry the current mode when the adapter draws them. I apply the flag to `data` itself rather than to `AddressAdapter.adData` after construction. The adapter probably adopts the passed list as `adData`, but working on the list I already hold does not depend on that. I also avoid calling `setManageMode(false)` for the empty case, because that would walk the old `adData` list, which is about to be replaced anyway.

In `getMessageServer`'s append loop, each `dataBean` gets `setCLick(isClick)` before it is added to `AddressAdapter.adData`. The loop runs inside the anonymous `Response.Listener`, and `isClick` is a field of the outer activity, so it is reachable there the same way `pageNum` and `totalPage` already are. Load-more never changes the mode, so no label update is needed there.

I considered re-running the toggle logic after every adapter swap, for example by calling the label's click path. That would flip the mode instead of keeping it. I also considered simply resetting manage mode to off on every reload. That is simpler, but the delete flow is exactly where the user wants to stay in manage mode, so resetting would make deleting several addresses tedious. Keeping the mode and ending it only when nothing is left matches what the user is doing.

A few edge cases remain. The refresh path through `onRefresh` also lands in `ADDRESSRECORD`, so a manual pull-to-refresh keeps manage mode too, which is consistent. If the event's `something` is null, the branch still skips everything except `onFinishFreshAndLoad()`, so the mode is left as it was. That is right, because nothing about the list changed. `getData()` being null inside a non-null bean would already fail on the existing `getData().getTotalPages()` line, and I do not change that path. The initial load starts with `isClick` false, so `applyManageMode` only writes false onto items that are probably already false. That is harmless.

The field comment on `isClick` says it is copied onto every item, which is only true of the toggle today. I extend it to say the flag also reaches items that arrive through refresh, the reload after a delete, and load-more. No public name changes. Callers that start this screen from the order screen or settings still get the same result and `ADDRESSSHOW` event when they pick an address outside manage mode.

A test should drive the activity with a posted `ADDRESSRECORD` event carrying two items while `isClick` is true. It should check that both items report the click flag true and that the label reads "完成". A second test should post an empty page in manage mode and expect the label "管理" and no manage mode, and then check that a following label tap does nothing. A third test should confirm that `onItemClick` in manage mode neither finishes the activity nor posts `ADDRESSSHOW`, while the same tap outside manage mode still does both.

@@ -58,7 +58,9 @@
     @InjectView(R.id.txt_manage)
     TextView txtManage;
     /**
-     * Manage-mode flag, toggled by txtManage and copied onto every item.
+     * Manage-mode flag, toggled by txtManage and copied onto every item, including items that
+     * arrive later through a refresh, the reload after a delete, or load-more. It is cleared
+     * when a reload leaves no addresses.
      */
     private  boolean isClick = false;
     @InjectView(R.id.springView_lccp)
@@ -163,6 +165,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isClick) {
+            // While managing, rows are edited or deleted through the adapter, not picked, so a
+            // tap neither returns an address nor closes the screen.
+            return;
+        }
         AddressBean.DataBeanX.DataBean data = AddressAdapter.adData.get(position);
         MyEvents myEvents = new MyEvents();
         if(data!=null){
@@ -202,21 +209,39 @@
                 // between manage and done, every item's click flag is set to the new mode, and
                 // then the adapter redraws.
                 if (AddressAdapter.adData!=null&&AddressAdapter.adData.size()>0){
-                    if(!isClick){
-                        txtManage.setText("完成");
-                        isClick=true;
-                    }else{
-                        txtManage.setText("管理");
-                        isClick=false;
-                    }
-                    for (AddressBean.DataBeanX.DataBean dataBean : AddressAdapter.adData) {
-                        dataBean.setCLick(isClick);
-                    }
+                    setManageMode(!isClick);
                     addressAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+    /**
+     * Switches manage mode on or off: updates the label and copies the flag onto every item in
+     * the adapter's list. The caller redraws the adapter.
+     */
+    private void setManageMode(boolean manage) {
+        isClick = manage;
+        if (manage) {
+            txtManage.setText("完成");
+        } else {
+            txtManage.setText("管理");
+        }
+        applyManageMode(AddressAdapter.adData);
+    }
+
+    /**
+     * Copies the current manage-mode flag onto each item of the given list; a null list is
+     * ignored.
+     */
+    private void applyManageMode(List<AddressBean.DataBeanX.DataBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (AddressBean.DataBeanX.DataBean dataBean : items) {
+            dataBean.setCLick(isClick);
+        }
+    }
+
     @Subscribe
     public void onEvent( MyEvents myEvents ){
         switch (myEvents.status){
@@ -230,6 +255,14 @@
                             totalPage = addressBean.getData().getTotalPages();
                         }
                         List<AddressBean.DataBeanX.DataBean> data =addressBean.getData().getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing is left to manage, so manage mode ends with the list.
+                            isClick = false;
+                            txtManage.setText("管理");
+                        } else {
+                            // Reloaded items keep the mode the user was in.
+                            applyManageMode(data);
+                        }
                         addressAdapter = new AddressAdapter(this, data,this,this);
                         overdueList.setAdapter(addressAdapter);
                         // For a one-page result, totalPage 1 and pageNum 1 bring in FooterDown;
@@ -294,6 +327,8 @@
                             if(addressBean.getData()!=null){
                                 List<AddressBean.DataBeanX.DataBean> data = addressBean.getData().getData();
                                 for (AddressBean.DataBeanX.DataBean dataBean : data) {
+                                    // Appended items follow the current manage mode.
+                                    dataBean.setCLick(isClick);
                                     AddressAdapter.adData.add(dataBean);
                                 }
                                 addressAdapter.notifyDataSetChanged();
